The control-properties helper says a control can carry several properties, but it only ever gives back one. Asking for a control's property returns the first one added, and asking for the control behind a property returns the first control registered with it. Anything added after that can be stored but never read back. A null result also cannot show whether a control has no property or was registered with a null one, as the "preinstalled" radio buttons are. Callers need to get every property of a control, and every control for a property, in insertion order.

Today the class keeps a Vector of Association objects, each pairing one Control with one tag, in insertion order. The comment on Association says a control may appear in several associations. add never checks for an existing pairing, so registering the same control twice with different tags really does create two entries. But both lookups stop at the first hit. getTagByControl returns the tag of the first association whose control is identical to the argument. getControlByTag returns the control of the first association whose non-null tag equals the argument. The class accepts many-to-many data but can only read back one-to-one.

Take a control A added first with tag X and then with tag Y. getTagByControl(A) gives X, and Y can never be reached, even though it sits in the vector. In the other direction, if two buttons B1 and B2 are both registered with the same choice value, getControlByTag(choice) gives B1 only. A panel that wants to enable or select every button for a choice has no way to find B2.

There is a second gap that the same feature closes. The panels register their "preinstalled" buttons with a null tag. getTagByControl returns null both for that button and for a control that was never registered at all, as its own comment admits. A lookup that returns every tag for a control can tell these apart. The registered button gives a one-element list holding null, and an unknown control gives an empty list.

I want to read all matches without changing what the existing single-result methods return. The panels cast the result of getTagByControl to their choice enums and the result of getControlByTag to Button, so those two methods have to keep their signatures and first-match behaviour exactly. Changing them to return collections, or making add replace earlier associations, would break those callers or silently drop data. So I am adding two sibling methods. getTagsByControl returns every tag for a control in insertion order, and getControlsByTag returns every control whose tag equals the argument, also in insertion order.

The new methods follow the matching rules of their single-result counterparts, so that the first element of each list is always what the old method would return. getTagsByControl matches controls by identity and keeps null tags, because dropping them would bring back the absent-versus-null ambiguity. getControlsByTag skips associations with a null tag and compares the rest with equals, so getControlsByTag(null) gives an empty list, just as getControlByTag(null) gives null. I am keeping that rule rather than letting null match null. Otherwise the two lookups would disagree, and someone switching from one to the other would suddenly get the preinstalled buttons back.

Both methods return a fresh list, never null, and never the internal vector, so a caller cannot change the associations by editing the result. I declare the return type as java.util.List, which needs one new import next to Vector. I build the list as a Vector to match the collection the class already uses. The comment on Association, which says lookups return the first match, stops being true as a blanket statement once list lookups exist. I am rewording it to say that the single-result lookups return the first match and the list lookups return every match in order.

Nothing else in the class changes. removeControl still removes only the first association of a control. clearAll still empties everything. Callers that use add, getTagByControl and getControlByTag see exactly what they see today.

A test should register A with X and then Y and check that getTagsByControl(A) is [X, Y] and that getTagByControl(A) is still X. It should register B1 and B2 with the same tag and check that getControlsByTag returns [B1, B2] in that order. It should check that a control added with a null tag gives [null] while an unknown control gives an empty list, and that getControlsByTag(null) is empty. Finally, after removeControl(A), getTagsByControl(A) should be [Y], which shows the list methods reflect the first-only removal.

@@ -1,5 +1,6 @@
 package com.ibm.ralsalor.install.panel;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Control;
@@ -10,8 +11,8 @@
 public class ControlProperties {
 	
 	/**
-	 * Pairs a control with one tag; a control can appear in several associations, and lookups
-	 * return the first match.
+	 * Pairs a control with one tag; a control can appear in several associations. The single-result
+	 * lookups return the first match, the list lookups return every match in insertion order.
 	 */
 	private class Association
 	{
@@ -108,6 +109,28 @@
 	}
 	
 	/**
+	 * Returns every property associated with the given control, in the order they were added.
+	 * 
+	 * @param ctrl 
+	 *     the control for which the properties are to be retrieved.
+	 * 
+	 * @return a new list of the control's properties (null entries included), or an empty list if
+	 *     the control has no properties.
+	 */
+	public List<Object> getTagsByControl(Control ctrl)
+	{
+		List<Object> tags = new Vector<Object>();
+		for(Association assoc : allAssociations)
+		{
+			// Identity match, as in getTagByControl; null tags are kept so that a control registered
+			// with a null tag can be told apart from an unknown control.
+			if(assoc.ctrl == ctrl)
+				tags.add(assoc.Tag);
+		}
+		return tags;
+	}
+	
+	/**
 	 * Returns the control associated with the property (or properties) list.
 	 * 
 	 * @param tag
@@ -130,4 +153,25 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Returns every control associated with the property (or properties) list, in the order they
+	 * were added.
+	 * 
+	 * @param tag
+	 *     the properties list to look up.
+	 * 
+	 * @return a new list of the matching controls, or an empty list if none.
+	 */
+	public List<Control> getControlsByTag(Object tag)
+	{
+		List<Control> controls = new Vector<Control>();
+		for(Association assoc : allAssociations)
+		{
+			// Same rules as getControlByTag: null tags are skipped, other tags are compared with equals.
+			if(assoc.Tag != null && assoc.Tag.equals(tag))
+				controls.add(assoc.ctrl);
+		}
+		return controls;
+	}
 }
